Reusing a task id before its earlier task has ended goes wrong. Adding an id that is still pending stores the new task, but the earlier delayed check stays posted. When it fires, it can end the new task with a timeout long before the new delay has passed. Two related leftovers make this worse. A completed task's check stays on record. After the mirror session's task is completed, the session stays set, so a later play notification completes any new task that reuses that id. Each added task should time out only on its own schedule. Nothing stale should linger for an id that is used again.

The scheduler keeps two maps keyed by id: tasks holds the TimeOutCheckBean with its listener, and taskRunnables holds the TimeOutCheckTask2 posted on the handler for that bean. addTask puts a fresh bean and a fresh runnable into both maps and posts the runnable with postDelayed. Its only nod to reuse is a comment saying a repeated id replaces the stored bean and runnable in both maps. That is true of the maps, but it says nothing about the handler. The runnable that was posted for the earlier bean is still queued, and nothing refers to it any more except the message queue itself.

That orphaned runnable is the real defect. When its delay passes it still runs. TimeOutCheckTask2 drops the bean when its delay passes, and it almost certainly does so by the id it carries in outCheckBean. The id is the same as the new task's, so the removal probably takes the new bean out of tasks and reports RESULT_TIMEOUT through the superseded listener. After that, completeTask or cancelTask on the id finds no bean and the new listener never hears its real outcome. Then the new runnable fires at its own time as well, and probably reports a second timeout.

This happens in practice. Some callers do cancelTask before addTask: the audio wrapper does this for TASK_TIMEOUT_AUDIO. Others do not. The server business code adds TASK_UPGRADE and TASK_IJK_UPGRADE with a 10 second delay without cancelling first. The audio completion path adds TASK_WAIT_NEW_MUSIC without cancelling it. The dispatcher cancels the previous session's id, not the one it is about to add. Take TASK_UPGRADE added at time 0 and again at 6000 ms. Today the first runnable fires at 10000 ms carrying the old bean, probably ends the new task as a timeout four seconds after it was added, and the second runnable fires again at 16000 ms. With the fix, the second addTask withdraws the first check at 6000 ms and the only timeout for the id comes at 16000 ms.

The cure is for addTask to withdraw whatever check is recorded for the id before it stores and posts the new one. I put that in a small private helper, withdrawCheck. It removes the id's runnable from taskRunnables and, if there was one, hands it to handler.removeCallbacks. cancelTask already did these two steps inline. It now calls the helper too, so the three paths share one way of retiring a check. The order inside the helper (remove from the map, then remove the callback) does not change the effect cancelTask had.

I considered having addTask treat a still-pending id like cancelTask does, calling the old listener with RESULT_CANCEL before replacing it. The code argues against that. Several callers re-add an id with the same listener object, for example the audio wrapper's timeoutTask. A cancel notification arriving in the middle of addTask would reach a listener whose reaction to RESULT_CANCEL I do not know, and it could re-enter the scheduler. Today the superseded listener gets no callback at the moment of replacement. Keeping that, and only stopping the stale timeout, changes the least while removing the wrong result. The header comment now states that a superseded task's listener is not called again.

completeTask has a smaller version of the same leftover. It removes the callback but never removes the entry from taskRunnables. That keeps the runnable, and through its bean the listener, reachable until the id happens to be cancelled or re-added. Routing completeTask through withdrawCheck drops the entry too. A runnable that has already fired is still left in taskRunnables, because the timeout path runs in TimeOutCheckTask2 and I am not touching that class. This is harmless: the next addTask, cancelTask or completeTask on that id clears it, and removeCallbacks on a runnable that already ran does nothing. I note this in the field's comment so nobody mistakes the map for a list of live tasks.

The mirror session is a reused id at the level of state. setMirrorSession stores a session id, and notifyState(STATE_PLAY) completes it, but mirrorSession is never cleared. Every later STATE_PLAY calls completeTask on the same id again. Normally that finds no bean and does nothing. But the dispatcher adds a 2000 ms task under playInfo.sessionID. If that id comes round again, an unrelated play notification would complete the new task at once and its listener would see RESULT_COMPLETE for a launch that has not played. So for a session "A": today the first STATE_PLAY completes A, and a second STATE_PLAY after A is re-added completes it again immediately. With the fix, the first STATE_PLAY clears the session and completes A. The second does nothing unless setMirrorSession has named a session again.

In notifyState I copy the session into a local and clear the field before calling completeTask. The listener runs inside completeTask, and it may well start the next mirror and call setMirrorSession. Clearing the field after the call would wipe out that new value. The comment on setMirrorSession now says each setting is consumed by one completion.

None of this touches the public surface. addTask, cancelTask, completeTask, setMirrorSession, notifyState and hasTask keep their signatures, and the RESULT_ and TASK_ constants are untouched. The tasks map keeps its package-private access for TimeOutCheckTask2. For ids that are added once and then cancelled, completed or left to time out, every listener gets exactly what it got before, except when a STATE_PLAY arrives after setMirrorSession names the id but before addTask stores it.

A test should pin down several cases. Adding an id twice before the first delay passes yields one RESULT_TIMEOUT, delivered to the second listener at the second delay, with the first listener never called. completeTask after such a re-add reaches the new listener with RESULT_COMPLETE. Completing a task leaves nothing behind, so cancelTask afterwards calls no listener. A second STATE_PLAY after the mirror task completed does not complete a newly added task with the same id. Finally, a listener that calls setMirrorSession from inside its completion keeps the session it set. Timing can be driven by a looper the test controls, since the handler binds to the thread that first touches the class.

@@ -2,9 +2,12 @@
  * Runs named timeout tasks through one process-wide instance. addTask stores a TimeOutCheckBean
  * under its id and posts a TimeOutCheckTask2 that fires after outTime milliseconds. The listener
  * then gets RESULT_COMPLETE from completeTask, RESULT_CANCEL from cancelTask or RESULT_TIMEOUT
- * from the posted task. Each of those paths removes the bean from tasks, so for an id added once,
- * a later call on that id finds no bean and calls no listener. notifyState connects this to
- * playback by completing the task whose id was set as the mirror session.
+ * from the posted task. Each of those paths removes the bean from tasks, so a later call on that
+ * id finds no bean and calls no listener. Adding an id that is still pending supersedes the
+ * earlier task: its delayed check is withdrawn and its listener is not called again, so only the
+ * newest bean for an id can time out, and only after its own outTime. notifyState connects this
+ * to playback by completing the task whose id was set as the mirror session, once per
+ * setMirrorSession.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -36,6 +39,11 @@
      * Package-private so that TimeOutCheckTask2 can drop the bean when its delay passes.
      */
     Map<String, TimeOutCheckBean> tasks = new HashMap();
+    /**
+     * The delayed check posted for each id, kept so that it can be withdrawn from the handler when
+     * the task is completed, cancelled or superseded. An entry left by a check that already ran is
+     * harmless; the next addTask, cancelTask or completeTask on that id drops it.
+     */
     private Map<String, Runnable> taskRunnables = new HashMap();
     private Handler handler = new Handler();
     private String mirrorSession;
@@ -53,7 +61,10 @@
         taskBean.id = id;
         taskBean.outTime = outTime;
         taskBean.timeOutListener = timeOutListener;
-        // A repeated id replaces the stored bean and runnable in both maps.
+        // A repeated id replaces the stored bean and runnable in both maps. The earlier check is
+        // withdrawn first: left posted, it would still fire for the superseded bean, drop the new
+        // bean from tasks and end the new task before its own outTime has passed.
+        withdrawCheck(id);
         this.tasks.put(id, taskBean);
         TimeOutCheckTask timeOutCheckTask = new TimeOutCheckTask2(this);
         timeOutCheckTask.outCheckBean = taskBean;
@@ -63,8 +74,7 @@
 
     public void cancelTask(String id) {
         SinkLog.i("TimeOutCheckUtil", "cancelTask id:" + id);
-        this.handler.removeCallbacks(this.taskRunnables.get(id));
-        this.taskRunnables.remove(id);
+        withdrawCheck(id);
         TimeOutCheckBean task = this.tasks.get(id);
         if (task != null) {
             if (task.timeOutListener != null) {
@@ -78,7 +88,7 @@
 
     public void completeTask(String id) {
         SinkLog.i("TimeOutCheckUtil", "completeTask id:" + id);
-        this.handler.removeCallbacks(this.taskRunnables.get(id));
+        withdrawCheck(id);
         TimeOutCheckBean task = this.tasks.get(id);
         if (task != null) {
             if (task.timeOutListener != null) {
@@ -91,7 +101,19 @@
     }
 
     /**
-     * The mirror whose launch task notifyState(STATE_PLAY) completes.
+     * Takes the delayed check recorded for id off the handler and forgets it. Safe to call when no
+     * check was posted for id or when it has already run.
+     */
+    private void withdrawCheck(String id) {
+        Runnable runnable = this.taskRunnables.remove(id);
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * The mirror whose launch task the next notifyState(STATE_PLAY) completes. The setting is used
+     * up by that completion, so later play notifications leave a reused id alone.
      */
     public void setMirrorSession(String sessionID) {
         mirrorSession = sessionID;
@@ -99,7 +121,10 @@
 
     public void notifyState(int state) {
         if (state == STATE_PLAY && mirrorSession != null) {
-            completeTask(mirrorSession);
+            // Cleared before completing, so a listener that sets the next mirror session keeps it.
+            String sessionID = mirrorSession;
+            mirrorSession = null;
+            completeTask(sessionID);
         }
     }
 
